Each time a timer is scheduled, and each time one is cancelled while others remain, the scheduler asks the system alarm service to set the exact alarm again, even when the earliest expiry has not moved and the alarm already stands for that moment. These are cross-process calls made under the timers lock, on a path that every timer uses. An alarm that is already correct and still ahead should be left alone, along with its permission check and its "SETTING ALARM TIMEOUT" log lines. Whenever the earliest expiry changes, has come due, or follows a cancelled alarm, the alarm must still be set.

The waste sits in scheduleAlarm. Whenever the map holds anything, it computes the offset, builds a log line, asks canScheduleExactAlarms on newer Android versions and then calls setExactAndAllowWhileIdle. It never asks whether the alarm already stands for that same firstKey. Schedule ends in expireTimers, expireTimers ends in scheduleAlarm, and cancel takes the same route when timers remain, so every ordinary timer operation pays for the whole sequence.

Both AlarmManager calls probably cross into the system process, and they happen while the timers lock is held, so another thread that wants to schedule or cancel waits behind them. The callers make this a frequent path: floor control cancels its timer through here, and presence retries schedule theirs 20000 ms out. A timer that far away is often not the earliest one, which is exactly the case where setting the alarm again achieves nothing.

Take a clock at 1000000 with the earliest key at 1005000 and the alarm set for it. Scheduling a timer with a delay of 20000 adds the key 1020000. Today firstKey is still 1005000, yet the alarm is set for 1005000 a second time. With the new lines, nextExpiration equals armedExpiry and timeOffset is 5000, so the method returns before the log, the permission check and the set. If the timer at 1005000 is then cancelled, firstKey becomes 1020000, which differs from armedExpiry, and the alarm moves just as it does now.

Remembering the expiry is enough because there is one alarm and one PendingIntent. I prefer putting the check inside scheduleAlarm to having schedule and cancel each work out whether the front of the map changed. Schedule can shift a colliding timer one millisecond earlier, a cancel can remove the front entry, and expiry can remove several. Comparing the resulting firstKey covers all of these without each caller repeating the logic, and it leaves the expiry of overdue timers where it is.

Equality alone is not safe, though. Only keys strictly before the current time expire, so an alarm that fires for 1005000 and is handled at exactly 1005000 leaves that key in the map with its alarm already used up. Skipping there would lose the wakeup. That is why the early return also needs timeOffset above 0: at an offset of 0 or less the alarm is set again, as today. A narrow case remains: if the wall clock is set back between the alarm firing and its handling, the key looks ahead again and the alarm is not renewed until the earliest expiry changes or comes due. The executor future is still there for that timer, and I accept that.

The remembered value must also never claim more than is true. Both places that cancel the alarm therefore go through one helper that clears it; otherwise a new timer landing on the same millisecond as a cancelled one would get no alarm. The branch without exact alarm permission clears it too, so the next call asks again and picks up a permission granted later. The value is stored only after setExactAndAllowWhileIdle returns, so a call that throws leaves nothing recorded. The field starts as NOT_ARMED, so the first call always sets the alarm.

The field belongs under the same lock as the maps, and the paths through schedule, cancel and cancelAll have it. Still to be checked is whether two schedulers can overlap during a service restart: their PendingIntents probably match, so a late cancelAll on the old one would drop the new one's alarm, and the new one would no longer restore it on its next unrelated call. The old one is probably stopped first. The comments that promise a fresh alarm on every call also need rewording, since that stops being true.

A test should count alarm calls on a fake AlarmManager. A later timer added behind the earliest should cause no further set, while an earlier one should cause exactly one with the new key. Cancelling the last timer and scheduling another for the same expiry must set the alarm again, as must handling an alarm at exactly its expiry time. With permission refused and then granted, the next call should set the alarm even though the earliest key is unchanged.

@@ -54,6 +54,13 @@
     public final HashMap scheduledFutures;
     public final AlarmManager alarmManager;
     public final PendingIntent alarmIntent;
+    /** Value of armedExpiry while no alarm is known to be set. */
+    private static final long NOT_ARMED = Long.MIN_VALUE;
+    /**
+     * Expiry time the alarm was last set for, or NOT_ARMED. Like the maps, it is guarded by the
+     * timers lock.
+     */
+    private long armedExpiry = NOT_ARMED;
     /**
      * Receives expired timers through its queue; it stays null until assigned, and expiries in the
      * meantime are only logged.
@@ -125,7 +132,7 @@
                 }
             }
 
-            // Re-arms the alarm for the timer that is now earliest, if any remain.
+            // Makes sure the alarm is set for the timer that is now earliest, if any remain.
             this.scheduleAlarm();
         }
     }
@@ -151,20 +158,35 @@
         }
     }
 
+    /** Cancels the alarm and forgets its expiry, so that the next scheduleAlarm sets it again. */
+    private void disarmAlarm() {
+        this.alarmManager.cancel(this.alarmIntent);
+        this.armedExpiry = NOT_ARMED;
+    }
+
     public void scheduleAlarm() {
         if (this.timers.size() > 0) {
             long nextExpiration = (Long)this.timers.firstKey();
             long timeOffset = nextExpiration - System.currentTimeMillis();
-            Debugger.v("RU", "SETTING ALARM TIMEOUT FOR: " + this.timers.firstKey() + " in " + timeOffset + " ms");
+            // An alarm already set for this expiry still stands while that moment is ahead. Once
+            // the moment has come the alarm may have fired, so it is set again.
+            if (nextExpiration == this.armedExpiry && timeOffset > 0) {
+                return;
+            }
+
+            Debugger.v("RU", "SETTING ALARM TIMEOUT FOR: " + nextExpiration + " in " + timeOffset + " ms");
             // From Android 12 (SDK above R), exact alarms need permission; without it only a
             // warning is logged and no alarm is set, leaving the executor futures as the only
             // path.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !this.alarmManager.canScheduleExactAlarms()) {
-                Debugger.w("RU", "Fail: SETTING ALARM TIMEOUT FOR: " + this.timers.firstKey() + " in " + timeOffset + " ms");
+                // Forgetting the expiry makes the next call ask for the permission again.
+                this.armedExpiry = NOT_ARMED;
+                Debugger.w("RU", "Fail: SETTING ALARM TIMEOUT FOR: " + nextExpiration + " in " + timeOffset + " ms");
             } else {
                 // Type 0 is RTC_WAKEUP, so the trigger is wall-clock time in the same epoch
                 // milliseconds as the map keys.
-                this.alarmManager.setExactAndAllowWhileIdle(0, (Long)this.timers.firstKey(), this.alarmIntent);
+                this.alarmManager.setExactAndAllowWhileIdle(0, nextExpiration, this.alarmIntent);
+                this.armedExpiry = nextExpiration;
             }
         }
 
@@ -188,7 +210,7 @@
             }
 
             this.timers.clear();
-            this.alarmManager.cancel(this.alarmIntent);
+            this.disarmAlarm();
             Debugger.i("RU", "Disable wake lock");
             if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 this.wakeLock.release();
@@ -219,10 +241,10 @@
                 this.timers.remove(timer.id);
                 if (this.timers.size() == 0) {
                     Debugger.i("RU", "CANCELING ALARM");
-                    this.alarmManager.cancel(this.alarmIntent);
+                    this.disarmAlarm();
                 } else {
-                    // Otherwise expireTimers runs, which fires anything already due and re-arms
-                    // the alarm for the new earliest timer.
+                    // Otherwise expireTimers runs, which fires anything already due and moves the
+                    // alarm if the earliest timer has changed.
                     this.expireTimers();
                 }
             }
@@ -281,8 +303,8 @@
             }
         }
 
-        // Runs after the lock is released; it expires whatever is already overdue, so each
-        // schedule call ends by re-arming the alarm for the earliest timer.
+        // Runs after the lock is released; it expires whatever is already overdue and sets the
+        // alarm for the earliest timer, unless it already stands for that time.
         this.expireTimers();
     }
 
